A host that starts the pan details load gets back only the installment transactions, or only the exception when it fails. Neither says which pan was asked for. A host serving several cards has to remember the pan itself, including across recreation, and an empty result or an error gives it nothing to match against. Let a host choose to receive the pan together with the result, and likewise with the error. It should be able to opt in to either one separately. Hosts that do not opt in must keep getting exactly the calls they get today.

The fragment is started for one pan, but what it reports afterwards has lost that pan. deliverResult looks up the "resultHanlder" target and calls onResult with the InstallmentTransactions alone, and handleException looks up the "errorHandler" target and calls handlePanDetailsError with the ClientException alone. The pan sits in a field of the same object at both moments and is simply not passed on. A host that wants to know which card an answer belongs to has to keep its own copy.

That copy is awkward because the fragment already does the remembering. The header comment says the pan is saved under "pan" and read back in onCreate, so a recreated fragment builds its loader with the same value. A host that is recreated alongside it must repeat that bookkeeping, or it receives an answer it cannot place. The awkward cases are a null result, which has no content to inspect, and an exception, which is not typed to say anything about a card. I know of one host, a repayment transactions list, that implements both handler interfaces and passes card.getPan() when it shows the dialog, so starting a load from a particular card is the real usage.

The obvious way is to add a pan parameter to onResult and handlePanDetailsError, but that breaks every class implementing them, including that list fragment. Default methods on the existing interfaces would avoid the break, yet they depend on the language level and desugaring settings of the Android build, which I would have to check first. Two small interfaces extending the present ones need neither: PanResultHandler extends ResultHandler, and PanErrorHandler extends ErrorHandler. A host opts in by implementing the narrower type.

I keep the lookups as they are, with the same keys and the same classes, and test the found object with instanceof. Searching separately for the new types would raise the question of what findTarget does when a key leads to an object of another type, and it could also pick a different object from the one used today. Because the new types extend the old ones, the target found now is the target found afterwards, and only the method called on it differs. The cost is that an opted-in host still has to implement onResult or handlePanDetailsError although this fragment no longer calls it there, so the comments must say that the pan variant is called instead.

Take a fragment started with pan "1111" whose load yields null. Today the host gets onResult(null) and cannot tell which card came back empty. With the new branch, a host implementing PanResultHandler gets onPanResult("1111", null), while a host implementing only ResultHandler still gets onResult(null). If the load fails instead, a PanErrorHandler gets handlePanError("1111", e) and its boolean is returned from handleException, just as the answer of handlePanDetailsError is returned today.

The absent-target cases need no extra care. instanceof is false for null, so a missing result handler falls through to the existing null check and nothing is called, and a missing error handler still makes handleException return false. At most one method is called per outcome, never both, so an opted-in host does not process the same result twice.

The value handed over is the pan field at delivery time. It matches the loaded pan as long as setPan is called before the loader is created, which the header comment already demands. I don't want a second field for the requested pan: it would also have to survive recreation, only to cover a use that is already ruled out. The header comment should mention the new handlers, since it describes where results and errors go.

A test should use a host of each kind. The plain host should see onResult and handlePanDetailsError as before, and the opted-in host should see only the pan variants, with a null result among the inputs. One case should recreate the fragment before delivery and expect the same pan, and another should check that both true and false from handlePanError come back out of handleException. A host that opts in for results but not for errors is worth a case too, since the two choices are independent.

@@ -4,6 +4,8 @@
  * onCreateLoader passes the pan field as it stands. onSaveInstanceState saves the pan under "pan"
  * and onCreate reads it back, so a recreated fragment builds its loader with the same value.
  * Results and errors go to targets found under "resultHanlder" and "errorHandler".
+ * A target that implements PanResultHandler or PanErrorHandler is also given the pan, so that it
+ * does not have to remember which pan it asked for.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -27,6 +29,9 @@
 	@Override
 	protected boolean handleException(Storage.ClientException e) {
 		ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+		if(errorHandler instanceof PanErrorHandler)
+			return ((PanErrorHandler)errorHandler).handlePanError(pan, e);
+
 		return null != errorHandler && errorHandler.handlePanDetailsError(e);
 	}
 
@@ -38,7 +43,9 @@
 
 	protected void deliverResult(InstallmentTransactions result) {
 		final ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
-		if(null != handler)
+		if(handler instanceof PanResultHandler)
+			((PanResultHandler)handler).onPanResult(pan, result);
+		else if(null != handler)
 			handler.onResult(result);
 	}
 
@@ -57,6 +64,31 @@
 	
 	public interface ErrorHandler{
 		public boolean handlePanDetailsError(Storage.ClientException e);
+	}
+
+	/**
+	 * A result handler that also wants the pan the result belongs to. When the "resultHanlder"
+	 * target implements it, onPanResult is called instead of onResult.
+	 */
+	public interface PanResultHandler extends ResultHandler{
+		/**
+		 * @param pan the pan given to setPan, also after the fragment has been recreated
+		 * @param result the loaded transactions, or null when the load gave no value
+		 */
+		void onPanResult(String pan, InstallmentTransactions result);
+	}
+
+	/**
+	 * An error handler that also wants the pan whose load failed. When the "errorHandler"
+	 * target implements it, handlePanError is called instead of handlePanDetailsError.
+	 */
+	public interface PanErrorHandler extends ErrorHandler{
+		/**
+		 * @param pan the pan given to setPan, also after the fragment has been recreated
+		 * @param e the error that ended the load
+		 * @return the same answer that handlePanDetailsError would give
+		 */
+		boolean handlePanError(String pan, Storage.ClientException e);
 	}
 	
 	@Override
